Each successful CPT or CPM request caches the direct ads it did not publish, but nothing ever uses them. When a later request for the same shelf position fails or comes back empty, the manager skips those unshown ads and falls back to the generic SDK list, or shows nothing. Leftover direct ads should be used before falling back, with CPM leftovers checked again against their hours, date range and show limit. Callers should also be able to rotate a position to its next leftover direct ad without a new request.

Both direct-ad loaders end a successful request the same way. They put the response list into advertCache under buildAdCacheKey(adPosition, type), take its first element out of that same list object, and publish it. The field's Javadoc says outright that "the cache holds only the remaining ads". Yet no method in the class ever reads advertCache. reset clears it, and loadCpmAd and loadCptAd overwrite it. The leftovers sit there until the next success replaces them.

The fallbacks show why this matters. In loadCpmAd, an empty filtered list and onFailure both call showCachedAd(adPosition, false) and then record 7 or 8 under 1001. loadCptAd does the same under 1000. showCachedAd reads the inherited adListCache, so it can only post an SDK advertiser (event type 1), or report a record show if none can be picked, or return silently if the position has no list. So a shelf slot that was running direct ads flips to SDK or to nothing as soon as one request fails, even though unshown direct ads for that exact position and type are still in memory.

Here is a concrete case for "dl_adr_Bookshelf1". A CPM response yields three adverts A, B and C that pass the hours, date and show-limit checks. advertCache gets "dl_adr_Bookshelf1-cpm" mapped to the list, A is removed and published, and [B, C] stays cached. The next loadCpmAd for that position fails. Today showCachedAd runs: it either posts an SDK advertiser from adListCache or reports a record show, and recordAdEvent(8, 1001, ...) is tracked. After the change, B is published as a type 2 event through publishAdResult, the cache shrinks to [C], and the same recordAdEvent(8, 1001, ...) is still tracked. The 5/6/7/8 codes describe the request outcome, not what ended up on the shelf, so I keep them exactly where they are.

I will add one helper, publishCachedDirectAd(adPosition, adType). It looks up the key, removes and publishes the next entry, and returns whether an entry was taken. Each of the four fallback sites then becomes "if the helper did not publish anything, call showCachedAd(adPosition, false)", followed by the unchanged recordAdEvent call. I thought about putting the leftover lookup inside showCachedAd itself. I rejected that because showCachedAd also serves the null-advertsBean branch of AdListCallback. That branch has no advertClassify to choose a type, and it forwards retryWhenEmpty into an SDK event. Keeping the direct-ad step at the CPT and CPM call sites means each site passes its own type, 0 or 2, and the SDK fallback keeps its current meaning and arguments.

The CPM leftovers cannot just be popped. loadCpmAd drops adverts whose hours or date range have passed, then calls AdValidator.filterByShowLimit against AdFileCache's show records. Minutes or hours may pass between the response and the fallback, and publishAdResult bumps AdFileCache for every CPM advert it shows. So a cached CPM ad can now be out of hours, out of range, or at its limit. The helper therefore re-runs the same iterator-based hours and date check and the same filterByShowLimit call on the cached list when adType is 2. CPT lists were never filtered in loadCptAd; they were only sorted by priority. They still come out in the sorted order they were cached in, and I apply no new filtering to them.

If filtering empties the cached list, or it was already empty, the helper removes the key from advertCache and returns false, and the caller goes on to showCachedAd as today. Removing the empty entry keeps the map from growing dead keys. It does not affect loadCpmAd or loadCptAd, which put a fresh list whenever a response has ads.

The cached adverts already carry adType and adposition from when they were first received, so publishAdResult takes the right branch. For CPM it records the show in AdFileCache and posts BookShelfAdResultEvent(2, adPosition, advertData). Their requestTime stays the original response's timestamp. I leave it that way, since it describes when the ad was fetched, not when it is shown.

One subtlety is what "published" means in the return value. publishAdResult returns void. It posts nothing if toAdvertData gives null, although a CPM show has already been recorded by then. The existing success path tracks action 6 after the call regardless. I follow the same convention: the helper returns true once an entry has been taken from the cache and handed to publishAdResult. If I called toAdvertData twice to second-guess this, the conversion would run twice and the behaviour would diverge from the primary path.

For rotating a slot without a network round trip, I add a public showNextDirectAd(adPosition). It tries the CPT leftovers first, then the CPM leftovers, and falls back to showCachedAd(adPosition, false) when neither has anything. CPT goes first because CPT lists are priority-sorted booked placements. A position normally holds only one of the two kinds anyway, because each ad list response picks one advertClassify. An empty position string returns immediately, matching showSdkAd's guard. Callers such as BookShelfAdProcessor currently call showSdkAd, loadAd and loadShelfAds. None of those signatures change, so every existing call still compiles.

Edge cases remain. A CPM response whose list is non-null but filters to empty does not overwrite advertCache, so the previous response's leftovers are what the fallback serves. That is the intended reuse, and the re-filtering protects it. A CPT success with an empty list behaves the same way for the CPT key. When the CPM loader does get ads, it still replaces the cached list with the new one and publishes from that. The helper is only consulted on the two fallback paths, so a fresh response always wins over leftovers.

Thread safety does not change. The callbacks and the helper touch the same HashMap and list objects the loaders already mutate, probably on the same callback thread. I add no new sharing beyond reading what is already written there.

Several comments become false and must be updated. The header says that when a request yields nothing, showCachedAd falls back to adListCache. That now holds directly only for the null-result branch, and for CPT and CPM only after the leftovers are exhausted. The advertCache Javadoc should say the remaining ads are served later by the fallback and by the rotation method. The loadCpmAd comment says the last two outcomes "fall back to the cached ad list", and it now needs to mention the leftover step first. loadCptAd's comment only says "same flow and tracking as loadCpmAd", which stays accurate.

A test should pin down four things. With a cached CPM list [B, C] and a failing request, B is posted as a type 2 event, the cache holds [C], and action 8 under 1001 is tracked. With a cached CPM entry that is now out of hours, nothing direct is posted, the key is removed, and showCachedAd's path runs. With a cached CPT list, the order after the priority sort is honoured on successive showNextDirectAd calls. With both keys empty, showNextDirectAd behaves exactly like showCachedAd(adPosition, false).

@@ -4,8 +4,10 @@
  * requestAdList, and AdListCallback branches on the returned advertClassify to a CPT direct
  * request, an SDK advertiser group or a CPM direct request. Direct results are filtered and cached
  * in advertCache under a position-and-type key, then their first entry is published. SDK groups
- * are cached in sdkAdvertiserCache. When a request yields nothing, showCachedAd falls back to the
- * inherited adListCache, and the CPT and CPM request stages are tracked through recordAdEvent.
+ * are cached in sdkAdvertiserCache. When a CPT or CPM request fails or yields nothing, the next
+ * direct ad left in advertCache for that position and type is published first; only when none is
+ * left does showCachedAd fall back to the inherited adListCache, as it does at once for a null ad
+ * list result. The CPT and CPM request stages are tracked through recordAdEvent.
  */
 package com.ixlefen;
 
@@ -37,7 +39,9 @@
     public HashMap<String, List<List<AdListBean.DataBean.AdvertsBean.Advertiser>>> sdkAdvertiserCache;
     /**
      * Direct ads keyed by buildAdCacheKey. The published first entry is removed from the stored
-     * list after it is put here, so the cache holds only the remaining ads.
+     * list after it is put here, so the cache holds only the remaining ads. publishCachedDirectAd
+     * serves those remaining ads one at a time when a later request for the same position and type
+     * fails or yields nothing, and showNextDirectAd lets callers rotate to them directly.
      */
     public HashMap<String, List<DirectAdBean.DataBean.AdvertsBean>> advertCache;
 
@@ -196,8 +200,9 @@
 
     public final void loadCpmAd(final String adPosition) {
         // Tracks action 5 under type 1001 before the request. The outcome is then tracked as 6
-        // when an ad is published, 7 when none survives and 8 on failure, and the last two fall
-        // back to the cached ad list.
+        // when an ad is published, 7 when none survives and 8 on failure. The last two first try
+        // the direct ads left over from an earlier response for this position, and only fall back
+        // to the cached ad list when none of them remains.
         recordAdEvent(5, 1001, adPosition);
         BookShelfAdManager.this.requestCpmDirectAd(null, adPosition, new ResponseCallback<DirectAdBean>() {
             @Override // com.ixlefen.ResponseCallback
@@ -241,14 +246,18 @@
                         }
                     }
                 }
-                showCachedAd(adPosition, false);
+                if (!BookShelfAdManager.this.publishCachedDirectAd(adPosition, 2)) {
+                    showCachedAd(adPosition, false);
+                }
                 recordAdEvent(7, 1001, adPosition);
             }
 
             @Override // com.ixlefen.ResponseCallback
             public void onFailure(ApiError requestError) {
                 Log.d("zhjunliu", "onFailure=======================loadingCpmAd" + "======adPosition========" + adPosition);
-                showCachedAd(adPosition, false);
+                if (!BookShelfAdManager.this.publishCachedDirectAd(adPosition, 2)) {
+                    showCachedAd(adPosition, false);
+                }
                 recordAdEvent(8, 1001, adPosition);
             }
         });
@@ -278,14 +287,18 @@
                         return;
                     }
                 }
-                showCachedAd(adPosition, false);
+                if (!BookShelfAdManager.this.publishCachedDirectAd(adPosition, 0)) {
+                    showCachedAd(adPosition, false);
+                }
                 recordAdEvent(7, 1000, adPosition);
             }
 
             @Override // com.ixlefen.ResponseCallback
             public void onFailure(ApiError requestError) {
                 Log.d("zhjunliu", "onFailure=======================loadingCptAd" + "======adPosition========" + adPosition);
-                showCachedAd(adPosition, false);
+                if (!BookShelfAdManager.this.publishCachedDirectAd(adPosition, 0)) {
+                    showCachedAd(adPosition, false);
+                }
                 recordAdEvent(8, 1000, adPosition);
             }
         });
@@ -315,6 +328,58 @@
     }
 
     /**
+     * Takes the next direct ad left in advertCache for the position and type and hands it to
+     * publishAdResult. CPM leftovers are checked again against their hours, date range and show
+     * limit first, since time has passed and shows have been recorded since they were cached; CPT
+     * leftovers are served in the priority order they were cached in. An emptied entry is removed.
+     * Returns true when an ad was taken from the cache, false when none was left.
+     */
+    public final boolean publishCachedDirectAd(String adPosition, int adType) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return false;
+        }
+        String cacheKey = buildAdCacheKey(adPosition, adType);
+        List<DirectAdBean.DataBean.AdvertsBean> cachedAds = this.advertCache.get(cacheKey);
+        if (cachedAds == null) {
+            return false;
+        }
+        if (adType == 2 && !cachedAds.isEmpty()) {
+            Iterator<DirectAdBean.DataBean.AdvertsBean> iterator = cachedAds.iterator();
+            while (iterator.hasNext()) {
+                DirectAdBean.DataBean.AdvertsBean advert = iterator.next();
+                if (AdValidator.isOutOfHours(advert) || AdValidator.isOutOfDateRange(advert)) {
+                    iterator.remove();
+                }
+            }
+            AdValidator.filterByShowLimit(cachedAds, AdFileCache.getInstance().listAdBeans());
+        }
+        if (cachedAds.isEmpty()) {
+            this.advertCache.remove(cacheKey);
+            return false;
+        }
+        DirectAdBean.DataBean.AdvertsBean cachedAdvert = cachedAds.get(0);
+        cachedAds.remove(cachedAdvert);
+        Log.d("zhjunliu", "BookShelf Ad=============================缓存直投广告" + "adPosition========" + adPosition + "，==remaining=====" + cachedAds.size());
+        publishAdResult(cachedAdvert, adPosition);
+        return true;
+    }
+
+    /**
+     * Rotates a position to its next leftover direct ad without a new request: CPT leftovers are
+     * tried first, then CPM leftovers, and when neither has anything left it falls back to
+     * showCachedAd with the retry flag set to false.
+     */
+    public void showNextDirectAd(String adPosition) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return;
+        }
+        if (publishCachedDirectAd(adPosition, 0) || publishCachedDirectAd(adPosition, 2)) {
+            return;
+        }
+        showCachedAd(adPosition, false);
+    }
+
+    /**
      * Posts a type 2 event carrying the converted AdvertData. A CPM advert has its show recorded
      * in AdFileCache before the null check on the conversion, so the count rises even when no
      * event is posted.
